The size and margin helpers in ViewUtils ask for a relayout on every call, even when the view's layout params already hold exactly the requested numbers. A list row that is bound again with the same size pays for a layout pass that changes nothing, and a call made from a layout callback can keep scheduling new passes. A repeated call with unchanged values should leave the view alone, while a real change must still relayout as today. Code that edits the params itself and relies on these helpers for the relayout will have to request it explicitly.

The size helpers all end the same way: they take the view's `layoutParams`, write one or both dimensions, and assign the object back. On Android that assignment always calls `requestLayout()`, whether or not a dimension has changed. `setMargins` has the same habit in another form, because it writes the four margins and then calls `v.requestLayout()` itself. Nothing in these bodies compares the requested values with the values that are already there.

One such call is harmless. The cost shows when the same call is repeated, and these helpers invite repetition, because sizing a cover image by ratio or setting a margin is the sort of thing that probably happens each time a list row is bound. Each repeat marks the view and its ancestors as needing layout, so the next frame measures and lays out part of the tree to arrive at the same picture.

The worse case is a call from a layout callback. If a global layout listener calls `widthFixed` with a width it has just read, the assignment requests another layout, that layout fires the listener, and the listener calls `widthFixed` again. With an unconditional assignment the cycle does not settle, even though the numbers stop changing after the first round. Skipping the call once the values match lets the cycle end.

Take `heightFixed(v, 300, 16, 9)`. Today `mW` is 300 * 16 / 9, which is 533 in integer math, so the params get height 300 and width 533 and are assigned back. A second identical call computes 533 again, writes 300 and 533 over 300 and 533, and assigns again, which is a second layout request. Under the new lines the first call behaves as it does now. The second one finds width 533 and height 300 already in the params and returns before it writes anything.

For margins, take `setMargins(v, 16, 8, 16, 8)` on a view whose margins are all 0. The first call still sets the four sides and requests a layout. Today the second call does both again, while the new comparison finds 16, 8, 16 and 8 in place and returns. If only the bottom value changes to 12, the comparison fails on that side, and all four values are written as before.

There are five size helpers, and copying a comparison into each would give five places to get it wrong. I put the check, the two writes and the assignment into one private function, `applySize`, and let each public helper work out the width and height it wants. The ratio helpers pass their computed side and their fixed side. `heightFixed` with only a height passes the width already in the params, and `widthFixed` with only a width does the reverse with the height, so the side they are meant to keep always compares equal.

The three-argument `widthFixed` already sets both sides without a ratio, so the others could delegate to it instead. I decide against that because it accepts a nullable view and its name says width, so a call to it from `heightFixed` would read oddly. A private function with a non-null `View` and parameters called `width` and `height` is clearer, and it adds nothing to the public surface.

I compare with the layout params and not with `v.width` and `v.height`. The measured size is 0 before the first layout, and it never equals `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. The parent may also have limited the view to less than it asked for, in which case a comparison with the measured size would request a layout on every call, which is the behaviour I want to remove. The params hold the request, and the request is what these helpers change.

The ratio arithmetic stays where it is and as it is. It still multiplies first and truncates, so `widthFixed(v, 400, 4, 3)` still gives a height of 300. A zero divisor still throws, because the division runs before the params are read. Rounding to the nearest pixel might look tempting while I am in these lines, but it would alter sizes on screen and has nothing to do with redundant layout requests.

The null checks on the view also stay. A view without layout params fails in the size helpers today, when the code writes to the missing object, and it still fails, now when `applySize` or the one-sided helper reads from it. I do not turn that into a silent return, since a view that quietly ignores its size would be harder to diagnose. In `setMargins`, params of another type are still passed over without any signal.

One behaviour does change for callers. Code that modifies the params object in place and then calls a helper with the same values gets a relayout today purely as a side effect, and it will no longer get one. The same holds if one params object is shared between two views, because resizing the first makes the second appear up to date. Both habits are unusual, and such code should call `requestLayout()` itself. The callers of the size and margin helpers still have to be checked for this. The pager title views I know of call only `normalAnimator`, so they are not affected.

Relative margins deserve a thought as well. When a view has start and end margins, the platform resolves them into the left and right fields and may override what `setMargins` has written. In that case the comparison can find a difference on every call, and the helper then behaves as it does today, with a write and a layout request. That is only a missed saving, so I leave relative margins alone.

The opening comment explains that assigning the params back is what makes the view relayout. That remains true, but it would now mislead a reader who expects every call to do so, so it has to mention the case where nothing happens. I also document the rule on `setMargins` and on `applySize`, because someone debugging a missing relayout will look there first.

A test can use a `View` subclass that counts calls to `requestLayout()`. For each of the five size helpers and for `setMargins`, it should pin down that a first call with new values raises the count and stores them, that an identical second call leaves the count unchanged, and that changing a single value raises it again. It should also check that the one-sided helpers preserve a `MATCH_PARENT` on the other side, and that 300 with 16:9 still stores 533.

@@ -3,6 +3,10 @@
  * dp conversion, a scale pulse, and bitmap to JPEG bytes. The size helpers edit the view's current
  * layoutParams and assign them back, which is what makes the view relayout. They need the view to
  * already have layout params.
+ *
+ * The size and margin helpers do nothing when the params already hold the requested values, so
+ * they are safe to call again on every bind or from a layout callback. Code that edits the params
+ * itself has to call requestLayout on its own.
  */
 package com.tellalor.sing.util
 
@@ -70,11 +74,8 @@
         if (v == null) return
         // Integer math truncates: mH 300 with a 16:9 ratio gives 300*16/9 = 533; a Height of 0
         // throws.
-        var mW = mH * Width / Height
-        var layoutParams = v.layoutParams
-        layoutParams.height = mH
-        layoutParams.width = mW
-        v.layoutParams = layoutParams
+        val mW = mH * Width / Height
+        applySize(v, mW, mH)
     }
 
     /**
@@ -102,11 +103,19 @@
 
     }
 
+    /**
+     * Sets all four margins in pixels. The view relayouts only when at least one side differs from
+     * what its params already hold.
+     */
     fun setMargins(v: View?, l: Int, t: Int, r: Int, b: Int) {
         if (v == null) return
         // Other param types get no margins, and nothing signals it.
         if (v.layoutParams is MarginLayoutParams) {
             val p = v.layoutParams as MarginLayoutParams
+            val sameHorizontal = p.leftMargin == l && p.rightMargin == r
+            val sameVertical = p.topMargin == t && p.bottomMargin == b
+            if (sameHorizontal && sameVertical)
+                return
             p.setMargins(l, t, r, b)
             v.requestLayout()
         }
@@ -128,12 +137,8 @@
     fun widthFixed(v: View?, mW: Int, Width: Int, Height: Int) {
         if (v == null) return
         // mW 400 with a 4:3 ratio gives 400*3/4 = 300; a Width of 0 throws.
-        var mH = mW * Height / Width
-        var layoutParams = v.layoutParams
-        layoutParams.width = mW
-        layoutParams.height = mH
-        v.layoutParams = layoutParams
-
+        val mH = mW * Height / Width
+        applySize(v, mW, mH)
     }
 
 
@@ -142,29 +147,44 @@
      */
     fun heightFixed(v: View?, mH: Int) {
         if (v == null) return
-        var layoutParams = v.layoutParams
-        layoutParams.height = mH
-        v.layoutParams = layoutParams
+        // The width comes from the params, so MATCH_PARENT and WRAP_CONTENT survive.
+        applySize(v, v.layoutParams.width, mH)
+    }
 
-    }
     /**
      * 设置宽度
+     *
+     * Changes only the width and keeps the current height.
      */
     fun widthFixed(v: View?, mW: Int) {
         if (v == null) return
-        var layoutParams = v.layoutParams
-        layoutParams.width = mW
-        v.layoutParams = layoutParams
+        // The height comes from the params, so MATCH_PARENT and WRAP_CONTENT survive.
+        applySize(v, mW, v.layoutParams.height)
     }
+
     /**
      * 设置宽度和高度
      */
     fun widthFixed(v: View?, mW: Int, mH: Int) {
         // Sets both sizes directly, with no ratio.
         if (v == null) return
-        var layoutParams = v.layoutParams
-        layoutParams.width = mW
-        layoutParams.height = mH
+        applySize(v, mW, mH)
+    }
+
+    /**
+     * Writes the size into the view's layout params and assigns them back, which requests the
+     * relayout. Every size helper ends here.
+     *
+     * Returns early when the params already ask for this size. The check reads the params and not
+     * v.width and v.height: the measured size is 0 before the first layout, never equals
+     * MATCH_PARENT or WRAP_CONTENT, and can be smaller than what was asked for.
+     */
+    private fun applySize(v: View, width: Int, height: Int) {
+        val layoutParams = v.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height)
+            return
+        layoutParams.width = width
+        layoutParams.height = height
         v.layoutParams = layoutParams
     }
 
